The batch-wide failure paths in article static rendering repeat the same steps in three places: log the reason, stamp it on every article, and record the failure. Collapse them so the reason text is written once per case and the three paths cannot drift apart.

articleStatic has three early exits before any column is rendered. They fire when no column rows yield template IDs, when no template rows are found, and when building the template content map throws. Each exit does the same four things. It logs an error with a fixed Chinese message and copies the same message into every article's articleDescription. It adds articleList to the still-empty failedArticleList and passes that list to recordArticleStaticFail. Then it returns retBo, which is still "8888"/"失败". Each message literal is typed twice, once for the log and once for the description, so one copy can be changed without the other. Any change to how a whole batch is failed would also have to be made in three places.

I want a small private helper that takes the article list and the reason. It logs the reason, sets it on every article and hands the list to recordArticleStaticFail. Each exit then becomes a helper call with its reason, followed by the return. I keep the return at the call site rather than folding retBo into the helper. That way the exits still read as plain early returns, and the helper stays only about recording failure. I also skip the detour through failedArticleList. It is always empty at these points, so passing articleList directly gives updateStatusFail the same articles in the same order. failedArticleList is still declared and used later for per-column failures.

Behaviour must not change. Take a batch of articles A and B whose columns come back empty. Today the code logs "文章所属栏目未绑定文章模板，静态化失败。", sets that text on A and B, calls updateStatusFail with [A, B] and returns "8888". Afterwards the helper logs the same text through log.error with no placeholders, sets it on A and B, calls updateStatusFail with [A, B], and the caller still returns "8888". The toMap failure keeps its own message, and the exception is still not logged, as before. If articleList were null at one of these exits, the forEach would throw just as it does now. I am not changing that here.

A test should stub each of the three conditions in turn. It should check that updateStatusFail receives every article with the matching reason in articleDescription, and that respCode stays "8888".

@@ -141,19 +141,13 @@
         // The map step keeps null columnUrl values, so this list is empty only when no column rows
         // came back. In that case every article is marked failed with the same reason.
         if (CollectionUtil.isEmpty(templateIds)) {
-            log.error("文章所属栏目未绑定文章模板，静态化失败。");
-            articleList.forEach(item -> item.setArticleDescription("文章所属栏目未绑定文章模板，静态化失败。"));
-            failedArticleList.addAll(articleList);
-            recordArticleStaticFail(failedArticleList);
+            recordBatchStaticFail(articleList, "文章所属栏目未绑定文章模板，静态化失败。");
             return retBo;
         }
         // Template rows are looked up by the columnUrl values collected above.
         List<CmsTemplateFilePO> templateFileList = cmsTemplateFileMapper.getListByIds(templateIds);
         if (templateFileList.isEmpty()) {
-            log.error("未获取到栏目绑定的文章模板，静态化失败。");
-            articleList.forEach(item -> item.setArticleDescription("未获取到栏目绑定的文章模板，静态化失败。"));
-            failedArticleList.addAll(articleList);
-            recordArticleStaticFail(failedArticleList);
+            recordBatchStaticFail(articleList, "未获取到栏目绑定的文章模板，静态化失败。");
             return retBo;
         }
         Map<Long, String> tempalteContentMap;
@@ -164,10 +158,7 @@
             tempalteContentMap = templateFileList.stream().collect(Collectors
                     .toMap(CmsTemplateFilePO::getTemplateFileId, this::getTemplateContent));
         } catch (Exception e) {
-            log.error("文章模板内容获取失败，静态化失败。");
-            articleList.forEach(item -> item.setArticleDescription("文章模板内容获取失败，静态化失败。"));
-            failedArticleList.addAll(articleList);
-            recordArticleStaticFail(failedArticleList);
+            recordBatchStaticFail(articleList, "文章模板内容获取失败，静态化失败。");
             return retBo;
         }
 
@@ -214,6 +205,15 @@
     /**
      * 记录文章静态化失败原因
      */
+    /**
+     * 整批文章静态化失败：记录日志，为每篇文章设置同一失败原因并记录
+     */
+    private void recordBatchStaticFail(List<CmsArticlePO> articleList, String reason) {
+        log.error(reason);
+        articleList.forEach(item -> item.setArticleDescription(reason));
+        recordArticleStaticFail(articleList);
+    }
+
     private void recordArticleStaticFail(List<CmsArticlePO> failedArticleList) {
         // Each failure reason travels on the article object's articleDescription field set before
         // this call.
